The heart-health questionnaire loses everything when the screen is recreated, for example after a rotation or when the system reclaims the process in the background. Answers already given disappear and the radio buttons come back empty. The next/commit and back buttons lose their state. The "unsaved changes" marker is also reset, so pressing back afterwards closes the screen without the discard prompt, and an age change already made is no longer reported to the caller. The screen should come back exactly where the user left it, with the same answers, page, buttons and pending result, so nobody has to start the questionnaire over.

All the progress of this screen lives in plain instance fields and in detached views. The eight answers sit in questionItems as QuestionItemBean selections seeded with -1. The visible choice on each page is the checked state of rb_have, rb_not_have or rb_not_know inside the matching entry of viewItems. The flags hasUnsavedChanges, isWriteQuestion, isAgeUpdated and isFinishTest carry the rest. onCreate rebuilds all of this from scratch: it reads isWriteQuestion from the intent, creates fresh beans and inflates fresh pages. Nothing is written out when the activity is torn down and nothing is read back from the Bundle it receives. Recreation therefore resets the questionnaire to its initial state.

The consequences go beyond cosmetics. The adapter reports answers through setQuestionSelect and marks the screen dirty through setUnsavedChanges(true). After recreation hasUnsavedChanges is false again, so onBack goes straight to finishWithResult instead of showExitDialog, and the partially filled questionnaire is dropped without a prompt. isAgeUpdated also goes back to false, so if the user changed their age through the span and then rotated, the caller no longer receives key_age_update as true, even though onProfile already saved the new birth date.

The pager is probably the one piece that survives, because it has an id and ViewPager saves its own position. That makes things worse rather than better. Take a user who has answered pages 0 to 3 and sits on index 3 when the device rotates. Today the pager probably lands back on index 3. onPageSelected looks at that page's freshly inflated radios, finds none checked, calls setCanSwipeLeft(false) and turns next off. The user sees a blank question in the middle of the questionnaire with every earlier answer gone, and questionItems holds -1 everywhere. With the new state handling, the four answers come back into questionItems, the same radio is checked on each of those pages, and index 3 shows its answer. onPageSelected then finds a checked radio, allows swiping and turns next on, and back still raises the discard dialog because hasUnsavedChanges is true again.

The natural place for this is the standard pair: an onSaveInstanceState override and a restore step at the end of onCreate when savedInstanceState is not null. The alternative the code hints at is pushing partial answers into QuestionnaireManager, which already has saveQuestionnaire and reloadQuestionnaire. I am not taking that route. Those calls represent the committed questionnaire: onQuestionnaire stores to them only after the server accepted a submission, and showExitDialog deliberately calls reloadQuestionnaire to throw away unsaved work. Writing drafts there would blur exactly the line that the discard prompt relies on, and it would change stored data that other screens probably read. The instance-state Bundle is scoped to this screen's lifetime, which is what a draft needs.

For the answers I save two parallel int arrays. One holds the selection from each QuestionItemBean in list order, because handleCommit and saveQuestionnaire read those by fixed index and must see the same values after restore. The other holds, for each page in viewItems, the id of whichever of the three radio buttons is checked, or View.NO_ID when none is. I store the radio id instead of translating the selection value back into a button, because I do not want this class to assume how the adapter maps a click to a value. That mapping lives in the adapter. Re-checking the very same button that was checked before is correct whatever that mapping is.

Restoring the radios calls setChecked(true) on the stored button of each page. The adapter probably records answers through click handling, given that it passes a click value to setQuestionSelect, and setChecked does not fire click listeners. So restoring should neither re-mark the screen dirty on its own nor trigger the delayed page advance the adapter performs through setPage. This still has to be checked against the adapter. Even if it listens for checked changes instead, the values it would write are the same ones being restored, and hasUnsavedChanges is restored explicitly right afterwards anyway.

The flags go into the Bundle as booleans: hasUnsavedChanges, isWriteQuestion, isAgeUpdated and isFinishTest. isWriteQuestion is first read from the intent in onCreate and then overwritten from the saved state. This matters because saveQuestionnaire sets it to true before the reply arrives, and finishWithResult returns it. The comment on that field says it starts from the launching intent, so it has to mention the saved state as well. The comment on hasUnsavedChanges also gets a note that it now survives recreation, since onBack depends on it.

Button state is the subtle part. nextEnabled and lastEnabled are derived values, and onPageSelected already recomputes both from the checked radios of the current page, including the commit label and the isFinishTest override on the last page. Instead of saving them, I restore the answers first and then run that same logic for the restored page. PageChangeListener is currently created inline in addOnPageChangeListener, so I keep the instance in a field and register that same instance, which lets the restore step call its onPageSelected directly.

That direct call is needed. setCurrentItem only reports a page change when the index differs from the current one, so restoring onto page 0 would otherwise leave the buttons at their initial disabled state. For other pages, a second call to onPageSelected after the one setCurrentItem may trigger is harmless, because it reads the same views and sets the same flags, label, swipe and button states again. I move the pager with setCurrentItem(page, false) so the 300 duration scroller does not animate through the pages on restore.

Age needs nothing extra. initAge reads the birth date from UserInfoManager, and onProfile saves there before the screen could be recreated, so the shown age is already right. Only the "age was updated" fact needs saving. The age picker dialog is not carried over. If an update is in flight during recreation, its reply lands on the old instance, which is a separate concern I am not taking on here.

There are a few edge cases. A saved page index outside 0 to viewItems.size() - 1, which is possible if the titles array changed between app versions while a process was being restored, falls back to 0. The array loops stop at the shorter of the saved length and the current list length, so a mismatch cannot throw. If viewItems is empty, the restore step does not move the pager or call onPageSelected at all, because that method indexes viewItems directly. Missing keys fall back to the values onCreate already set.

The radio buttons on different pages share ids. Android's automatic view-state saving is therefore of no use here, and any checked state it captured from attached pages would collide. At the time onRestoreInstanceState runs, the pager has probably not laid out its pages yet, so that automatic restore should not overwrite the states set explicitly here. This is worth confirming on a device.

A test should pin down a few things. Answer pages 0 to 3 with a mix of the three choices, then recreate the activity through a scenario recreate. questionItems should hold the same selections. The same radios should be checked. currentPage should be 3 with next enabled and back enabled. Pressing back should show the discard dialog. A second case should recreate while on page 0 with nothing answered, and both buttons must stay disabled. A third should recreate on the last page after answering it, and the next button must read commit and be enabled. It should also check that answers of 1 at indices 2 and 6 with age 80 still submit a score of 5 after recreation, exactly as before it.

@@ -78,12 +78,13 @@
     private String[] questionTitles;
     /**
      * Gates both submission in saveQuestionnaire and the discard prompt in onBack; onQuestionnaire
-     * clears it after a successful submit.
+     * clears it after a successful submit. It is carried across recreation by onSaveInstanceState.
      */
     private boolean hasUnsavedChanges = false;
     /**
-     * isWriteQuestion starts from the launching intent and is returned by finishWithResult; the
-     * three scroll flags are written by PageChangeListener while the user drags.
+     * isWriteQuestion starts from the launching intent, or from the saved state when the screen is
+     * recreated, and is returned by finishWithResult; the three scroll flags are written by
+     * PageChangeListener while the user drags.
      */
     private boolean isWriteQuestion,
             scrollLeft = false, scrollRight = false, isDragging = false;
@@ -117,6 +118,22 @@
      */
     private boolean nextEnabled = false, lastEnabled = false;
     private List<View> viewItems = new ArrayList<>(0);
+    /**
+     * Kept as a field so restoreState can recompute the buttons for the restored page.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * The three answer buttons of each item_question page, in the order they are searched.
+     */
+    private static final int[] ANSWER_RADIO_IDS = {R.id.rb_have, R.id.rb_not_have, R.id.rb_not_know};
+
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    private static final String STATE_WRITE_QUESTION = "state_write_question";
+    private static final String STATE_AGE_UPDATED = "state_age_updated";
+    private static final String STATE_FINISH_TEST = "state_finish_test";
 
     @Override
     public int getLayoutId() {
@@ -137,6 +154,10 @@
         Logger.debug(tag, "mIsWriteQuestion:" + isWriteQuestion);
         initQuestionItems();
         initIntroduction();
+        // After a rotation or process death the answers, page and flags come back from the bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initQuestionItems() {
@@ -179,7 +200,7 @@
         // A negative margin makes neighbouring pages overlap by 20 pixels.
         mViewPager.setPageMargin(-20);//界面之间的距离
 
-        mViewPager.addOnPageChangeListener(new PageChangeListener());
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         mViewPager.setAdapter(vpAdapter);
     }
 
@@ -507,6 +528,83 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers and radio choices live only in memory, so they are written out here to survive
+        // recreation.
+        int[] answers = new int[questionItems.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = questionItems.get(i).getSelect();
+        }
+        int[] checkedIds = new int[viewItems.size()];
+        for (int i = 0; i < checkedIds.length; i++) {
+            checkedIds[i] = getCheckedAnswerId(viewItems.get(i));
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        outState.putBoolean(STATE_WRITE_QUESTION, isWriteQuestion);
+        outState.putBoolean(STATE_AGE_UPDATED, isAgeUpdated);
+        outState.putBoolean(STATE_FINISH_TEST, isFinishTest);
+    }
+
+    private void restoreState(Bundle state) {
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        if (answers != null) {
+            for (int i = 0; i < answers.length && i < questionItems.size(); i++) {
+                questionItems.get(i).setSelect(answers[i]);
+            }
+        }
+        int[] checkedIds = state.getIntArray(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            for (int i = 0; i < checkedIds.length && i < viewItems.size(); i++) {
+                restoreCheckedAnswer(viewItems.get(i), checkedIds[i]);
+            }
+        }
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        isWriteQuestion = state.getBoolean(STATE_WRITE_QUESTION, isWriteQuestion);
+        isAgeUpdated = state.getBoolean(STATE_AGE_UPDATED, false);
+        isFinishTest = state.getBoolean(STATE_FINISH_TEST, false);
+        if (viewItems.isEmpty()) {
+            return;
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= viewItems.size()) {
+            page = 0;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        // setCurrentItem reports nothing when the page is already 0, so the buttons are
+        // recomputed here for every restored page.
+        pageChangeListener.onPageSelected(page);
+    }
+
+    /**
+     * Returns the id of the checked answer button on a page, or View.NO_ID when none is checked.
+     */
+    private int getCheckedAnswerId(View page) {
+        for (int id : ANSWER_RADIO_IDS) {
+            RadioButton radio = page.findViewById(id);
+            if (radio != null && radio.isChecked()) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void restoreCheckedAnswer(View page, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton radio = page.findViewById(checkedId);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
